In a release setup, a refresh of the remote config within 30 minutes of the last fetch only gives back cached values, and a caller has no way to ask for the server's current values right away. A refresh also hides its outcome: a failed or timed-out request looks exactly like a successful one. Let callers request an immediate fetch, both when refreshing everything and when reading one refreshed string. Let a refresh tell its caller whether newly fetched values were activated, nothing new was activated, or it failed. Existing calls must keep their timing and still never throw on a failed refresh.

The refresh interval is fixed once, when `RemoteConfigManager` is constructed. `minFetchIntervalSeconds` is 0 with `developerMode` on and 30 minutes, or 1800 seconds, with it off, and `updateRemoteConfig` passes it straight to `remoteConfig.fetch`. The application's DI module builds the manager with the debug flag, so a release build probably always uses 1800. Any refresh within that window then completes from cached values, whatever the reason the caller had for asking.

The second gap is that `updateRemoteConfig` returns nothing. The whole sequence sits in `runCatching` and its `Result` is discarded, so a timeout, a rejected fetch and a successful activation all look the same. That is tolerable for a background refresh at startup. It is much less useful once a caller can demand fresh values, because Firebase may throttle frequent requests, and the caller would then go on with old values believing they are new. For that reason I treat the immediate fetch and its outcome as one feature.

For the fetch itself I add a `forceFetch` parameter, defaulting to `false`, to both `updateRemoteConfig` and `getString`. When it is true, the interval handed to `fetch` is 0, which is the value developer mode already uses to reach the server on every call. Constructing a second manager with `developerMode = true` would look like a shortcut, but both managers would get the same object from `FirebaseRemoteConfig.getInstance()`, and the second would write its zero interval into the shared settings. A caller should not have to pretend to be in a debug build for a single request. I also prefer a flag to a free-form number of seconds, since the need is simply to fetch now, and a number would bring negative values to validate.

The settings builder keeps receiving `minFetchIntervalSeconds` even for a forced call. An interval passed explicitly to `fetch` takes precedence for that one request, so there is no reason to store 0 in the shared settings, where it would apply to any later `fetch` without an argument. The fetch timeout also stays as it is, so a forced request is bounded by the same 10-second setting as an ordinary one.

For the outcome I use a small nested enum, `UpdateResult`, with `ACTIVATED`, `UNCHANGED` and `FAILED`. The first two come directly from the Boolean that `activate()` delivers, which the present code ignores. A plain Boolean return would merge "nothing new" with "the request failed", and those are exactly the cases a caller needs to tell apart. Letting the exception escape would separate them too, but it would break callers that rely on a refresh never throwing. `getOrDefault(UpdateResult.FAILED)` keeps that guarantee and still reports the failure.

Take a manager with `developerMode = false` whose last successful fetch was five minutes ago, while the server now holds a different value. Today `updateRemoteConfig()` calls `fetch(1800)`, gets cached values and returns `Unit`. Under the new code the same call still uses 1800 and returns `UNCHANGED`, provided the cached values were already activated. `updateRemoteConfig(forceFetch = true)` calls `fetch(0)`, and when the new values arrive and are activated it returns `ACTIVATED`. If the device is offline, today's call with an expired interval swallows the exception and returns `Unit`, whereas the new one returns `FAILED`.

`UNCHANGED` needs careful wording, because it does not prove that the server was contacted: an ordinary call inside the interval can produce it as well. `ACTIVATED` likewise means that fetched values became active, not that a particular key has a different value. Both KDoc texts stay within that meaning. In developer mode `forceFetch` changes nothing, since the interval is already 0.

`getString` keeps returning a plain `String` and ignores the update result, which matches its documented fallback to the cache. A caller that must know whether the value is fresh can call `updateRemoteConfig` itself and then read `getCachedString`. The application class calls `updateRemoteConfig()` without arguments, and that call still compiles and fetches with the same interval. The return type does change from `Unit` to the enum, which a caller using the call as a statement can ignore. The comments on swallowed failures and on the fetch interval have to change too, because both would otherwise describe only part of the behaviour.

A test should pin down the interval passed to `fetch`: 1800 by default with `developerMode` off, and 0 when forced, while the settings still carry 1800. It should also check that a true and a false result from `activate()` map to `ACTIVATED` and `UNCHANGED`, and that a failed fetch task gives `FAILED` without throwing or reaching `activate()`. For `getString`, it is enough to check that the flag is passed on and that the cached value comes back after a failure. The Firebase instance is obtained inside the class, so such tests probably need static mocking.

@@ -11,13 +11,33 @@
 /**
  * Класс-обертка над FirebaseRemoteConfig для удобства использования с корутинами.
  * А также синхронного получения кэшированных значений (с возможностью фильтрации по префиксу).
+ * Обновление можно запросить принудительно, не дожидаясь окончания минимального интервала.
  * */
 class RemoteConfigManager(developerMode: Boolean = false) {
+
+    /** Результат обновления значений методом [updateRemoteConfig] */
+    enum class UpdateResult {
+        /** Полученные значения были активированы этим вызовом */
+        ACTIVATED,
+
+        /**
+         * Ошибки не было, но активировать нечего.
+         * Без принудительного запроса это не означает, что было обращение к серверу.
+         * */
+        UNCHANGED,
+
+        /** Произошла ошибка, доступны только прежние значения */
+        FAILED
+    }
 
     /**
      * Converting seconds to seconds keeps the value at 10.
      */
     private val fetchTimeoutSeconds = TimeUnit.SECONDS.toSeconds(10)
+
+    /**
+     * Regular interval between fetches; a forced fetch ignores it for that single request.
+     */
     private val minFetchIntervalSeconds =
         if (developerMode) 0L else TimeUnit.MINUTES.toSeconds(30)
 
@@ -41,30 +61,41 @@
     /**
      * Обновление значений из [remoteConfig]
      * Если произошла ошибка, то значение будет взято из кеша
+     *
+     * @param key ключ значения
+     * @param forceFetch true, если нужно запросить сервер без учета минимального интервала
      * @return значение по ключу key из [remoteConfig]
      * */
-    suspend fun getString(key: String): String {
-        updateRemoteConfig()
+    suspend fun getString(key: String, forceFetch: Boolean = false): String {
+        updateRemoteConfig(forceFetch)
         return getCachedString(key)
     }
 
-    /** Метод, обновляющий значения из [remoteConfig] */
-    suspend fun updateRemoteConfig() {
-        // Any failure, including timeout, is swallowed, so callers always continue with whatever
-        // values are already cached or the defaults.
-        runCatching {
+    /**
+     * Метод, обновляющий значения из [remoteConfig]
+     *
+     * @param forceFetch true, если нужно запросить сервер без учета минимального интервала
+     * @return результат обновления, при ошибке [UpdateResult.FAILED]
+     * */
+    suspend fun updateRemoteConfig(forceFetch: Boolean = false): UpdateResult {
+        val fetchIntervalSeconds = if (forceFetch) 0L else minFetchIntervalSeconds
+        // Any failure, including timeout, is reported as FAILED instead of being thrown, so callers
+        // can always continue with whatever values are already cached or the defaults.
+        return runCatching {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
                 .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
                 .build()
             remoteConfig.setConfigSettingsAsync(configSettings).await()
-            // Passing the same interval to fetch means a fetch within 30 minutes of the last one
-            // returns cached values; in developer mode (0) every call goes to the server.
-            remoteConfig.fetch(minFetchIntervalSeconds).await()
+            // With the regular interval a fetch within 30 minutes of the last one returns cached
+            // values; in developer mode or with forceFetch (0) every call goes to the server.
+            // The interval passed here overrides the one in the settings for this request only.
+            remoteConfig.fetch(fetchIntervalSeconds).await()
             // Fetched values stay invisible to getString until activated, so this step must follow
             // fetch.
-            remoteConfig.activate().await()
-        }
+            val activated = remoteConfig.activate().await()
+            if (activated) UpdateResult.ACTIVATED else UpdateResult.UNCHANGED
+        }.getOrDefault(UpdateResult.FAILED)
     }
 
     /**
